On the claimants step of the burglary claim, the list of insured persons goes wrong whenever the policy detail is published more than once while the screen is open: every person appears again below the existing rows. The ticks are also set only once, so a later change to the selection never reaches the rows, and the step fails if no selection exists yet when the detail arrives.

Show each insured person of the latest detail once, and keep the ticks matching the current selection. Only toggles made by the user should be reported as selection changes.

The policy detail observer treats every emission as if it were the first. For each person that getInsuredPersonsOf returns it creates an InsuredPersonView, fills it and calls addView on the container. Nothing in that path takes an earlier row away, so the screen is right only as long as the detail is published exactly once during the life of the view.

LiveData makes no such promise. A reload of the policy, or a placeholder value followed by the real one, calls the observer again with the same view still up. Whether the shared view model does this today still has to be checked, but the fragment should not depend on it, because the result is a visibly wrong claim form and not just wasted work.

Take a policy with persons A and B where the selection holds A. After the first emission there are two rows, A ticked and B not. After a second emission of the same detail the container holds A, B, A, B, with both A rows ticked. If the user then unticks the upper A, the view model is told that A is no longer selected, while the lower A row still shows a tick. If that leaves the selection empty, the next button goes grey beneath a list that appears to have a claimant.

The second weakness is the direction of the data. The selection is read once, while a row is being built, and the observer on getInsuredPersons only touches the button. If the selection goes from A to B by any route other than a tap on a row, the present rows keep showing A ticked and B empty, while the button stays enabled on the strength of B. The user would move on with a claimant other than the one on screen.

The same one-time read has an ordering problem. It calls contains directly on the value of getInsuredPersons, so if the detail arrives before any selection has been set, that value is null and the observer throws a NullPointerException. Nothing about showing names needs a selection to exist, so I want a missing one to mean that nobody is ticked yet.

All three come from the same cause: the rows are written once and then forgotten. So the fragment should remember which rows it has put up and which person each stands for. A LinkedHashMap from InsuredPersonView to InsuredPerson does that. I key it by the view and not by the person, because two equal persons in one policy would otherwise collapse into one entry, and one of their rows could then never be taken down. The linked variant keeps display order, which makes the loops over it easy to follow.

With that record, a new detail first takes down the rows of the previous one and then builds the new set. Calling removeAllViews on the container would be shorter, but it would also wipe anything the layout itself places there, such as a heading. Removing only the tracked rows is safe either way. Since new rows are still appended at the end, as now, their position relative to any other content does not shift between emissions.

I considered keeping the existing rows and only adding or dropping the differences. That would need a rule for when two persons count as the same row, and if InsuredPerson equality covers only part of what the row displays, a changed name could stay stale. Rebuilding uses only calls the fragment already makes on a fresh row, and a policy has few insured persons, so the cost is small. The price is that keyboard or accessibility focus on a row is lost when a new detail comes in, which I accept.

Ticks get a single writer that goes over the tracked rows and sets each one according to whether the selection contains its person. It runs at the end of the detail observer with the current selection, and again whenever the selection itself is emitted. Whichever of the two arrives first, the second brings the rows into line. It also clears ticks, which the present code never does, since it only ever calls setChecked(true).

Writing ticks from the selection raises the question of echo. The listener forwards every checked change to setInsuredPersonSelected, and a programmatic setChecked probably triggers it just as a tap does. Without a guard, moving the selection from A to B would report A as unticked and B as ticked while that very change is still being delivered. A boolean that is true only during the sync lets the listener ignore those calls. Comparing the new state with the current selection instead would avoid the field, but it could swallow a real tap if the view model publishes its changes with a delay. This does mean the initial pre-check is no longer reported either; that report would only repeat what the selection already says.

The view life cycle needs care because the map is a field of the fragment and the rows belong to its view. The step is placed on the back stack by its parent, so the same fragment instance can lose its view and get a new one when the user comes back. I therefore empty the map in onDestroyView. That releases the old views, and the next view starts with no rows to take down. The parent creates the step with its no-argument constructor and relies on Step2Callback; neither changes.

One case I leave alone on purpose: if a later detail no longer contains a selected person, the selection keeps that person and the button stays enabled although no row is ticked. Deselecting from here would be dangerous, since a passing empty detail would throw away the user's choices. Deciding what a changed policy means for the selection belongs to the view model. The button rule therefore stays exactly as it is, enabled while the emitted selection is not empty.

A test should publish the same detail twice for A and B with A selected and expect two rows with only A ticked, then publish a detail holding only B and expect one row. It should change the selection from A to B directly and expect the ticks to follow without any call to setInsuredPersonSelected, while a tap on a row still makes exactly one such call. It should also deliver the detail before any selection, expect unticked rows and no exception, and finally recreate the view and expect each person once.

@@ -1,8 +1,9 @@
 /*
  * Second step of the burglary claim, where the user picks which insured persons of the policy are
- * claimants. Once the shared view model publishes the policy detail, one checkable row is added
- * per insured person, pre-checked if that person is already selected. Each toggle is reported back
- * to the view model. The next button follows the selected-persons list and is enabled only while
+ * claimants. Whenever the shared view model publishes the policy detail, the rows are rebuilt with
+ * one checkable row per insured person. The checkmarks follow the selected-persons list, whichever
+ * of the two arrives first, and each toggle made by the user is reported back to the view model.
+ * The next button follows the selected-persons list as well and is enabled only while
  * that list is non-empty. A click simply asks the parent to advance, since the selection already
  * lives in the view model.
  */
@@ -28,12 +29,23 @@
 import com.pelmero.hlinsurance.domain.policy.detail.InsuredPerson;
 import com.pelmero.hlinsurance.presentation.ui.base.BaseFragment;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
 
 public final class BurglaryStep2Fragment extends BaseFragment<ClaimBurglaryViewModel, OccurrenceClaimantsBinding> {
     private Step2Callback callback;
+
+    // The rows this fragment has added to the current view, in display order, each with the person
+    // it stands for. Keyed by the view, so equal persons still get a row each.
+    private final Map<InsuredPersonView, InsuredPerson> rows = new LinkedHashMap<>();
+
+    // True while syncRows sets the checkmarks, so that those changes are not taken for user input.
+    private boolean syncingRows;
 
     public interface Step2Callback {
         void onStep2Next();
@@ -85,6 +97,10 @@
 
         getViewModel().getPolicyDetail().observe(getViewLifecycleOwner(), detail -> {
 
+            // The detail can be emitted again while this view is up, so the rows of the previous
+            // one are taken down first.
+            removeRows();
+
             // One row is built for each person that getInsuredPersonsOf returns for the emitted
             // detail.
             for (InsuredPerson person : getViewModel().getInsuredPersonsOf(detail)) {
@@ -93,27 +109,31 @@
 
                 insuredPersonView.setData(person);
                 // The listener receives the row's person and its new checked state and forwards
-                // both to setInsuredPersonSelected on the shared view model.
+                // both to setInsuredPersonSelected on the shared view model. Changes made by
+                // syncRows are skipped, because they come from the view model in the first place.
                 insuredPersonView.setOnCheckedChangeListener(
                         new Function2() {
                             @Override
                             public Object invoke(Object insuredPerson, Object isChecked) {
-                                getViewModel().setInsuredPersonSelected((InsuredPerson) insuredPerson, (Boolean) isChecked);
+                                if (!syncingRows) {
+                                    getViewModel().setInsuredPersonSelected((InsuredPerson) insuredPerson, (Boolean) isChecked);
+                                }
                                 return Unit.INSTANCE;
                             }
                         });
 
-                // Pre-checks persons already in the selected list. contains relies on
-                // InsuredPerson equality, and the list value must be non-null at this point.
-                if (getViewModel().getInsuredPersons().getValue().contains(person)) {
-                    insuredPersonView.setChecked(true);
-                }
-
+                rows.put(insuredPersonView, person);
                 getBinding2().container.addView(insuredPersonView);
             }
+
+            // Pre-checks the persons already selected. The list may not have been set yet, in
+            // which case its own observer below checks the rows later.
+            syncRows(getViewModel().getInsuredPersons().getValue());
         });
 
         getViewModel().getInsuredPersons().observe(getViewLifecycleOwner(), persons -> {
+            syncRows(persons);
+
             // When the selection is empty, for example after unchecking the only checked person,
             // the button is disabled.
             getBinding2().nextButton.setEnabled(!persons.isEmpty());
@@ -123,4 +143,30 @@
             callback.onStep2Next();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that goes away. This fragment may get a new view later, when
+        // the user returns to this step.
+        rows.clear();
+        super.onDestroyView();
+    }
+
+    // Removes only the rows added by this fragment and leaves any other content of the container.
+    private void removeRows() {
+        for (InsuredPersonView row : rows.keySet()) {
+            getBinding2().container.removeView(row);
+        }
+        rows.clear();
+    }
+
+    // Checks exactly the rows whose person is in the given selection. contains relies on
+    // InsuredPerson equality. A null selection counts as empty.
+    private void syncRows(Collection<?> selected) {
+        syncingRows = true;
+        for (Map.Entry<InsuredPersonView, InsuredPerson> row : rows.entrySet()) {
+            row.getKey().setChecked(selected != null && selected.contains(row.getValue()));
+        }
+        syncingRows = false;
+    }
 }
